The temporary folder cleanup is harder to read than it needs to be. It fetches the application context twice under different names, assembles one short path in many steps, and buries the MediaStore deletion under nested cursor handling. Simplify this while keeping the same folder path, deleted files and failure reporting. One difference is fine: if closing the cursor fails after a failed delete, the reported exception should be the delete's.

K starts by storing this.delegate.getApplicationContext() in applicationContext, then aliases the same delegate as appDelegate and asks it for the context again as applicationContext2, only to load the app label. Both names come from the same call on the same object, so a reader has to check that they do not differ before trusting the rest. The path itself is four parts joined by slashes, yet it passes through two single-use locals and a StringBuilder filled over three statements.

I want the label read through the applicationContext that is already there, and the path written as one concatenation, so that the expression reads in the same order as the comment above it. With external storage at /storage/emulated/0, a Documents directory named Documents and the label Receipts, the builder gives /storage/emulated/0/Documents/Receipts/Temporary Files today. The concatenation gives the same string, because joining a File to a String uses its string form just as append does. The storage root is now looked up after the label instead of before it, which has no bearing on the result. A separate path helper would be more structure than a single expression used once deserves.

The MediaStore part has a similar problem. The query result is guarded by a null check, which wraps a try, which wraps the loop, with a finally whose only job is to close the cursor. Cursor is Closeable, so a try-with-resources statement says the same thing directly. It also accepts a null resource and skips the close for it, so the null check can move into the loop condition. When the query returns null, the present code skips the whole block; the new loop condition is false at once, nothing is deleted, and no exception reaches the outer catch. With a cursor of two rows, both forms delete two Uris built from _id and then close.

One rare case does change. Suppose a delete throws a SecurityException and cursor.close() then throws an IllegalStateException. Today the exception from the finally replaces the first one, so error.toString() records the IllegalStateException. With try-with-resources the SecurityException reaches the catch, carrying the other as suppressed, and its text is what goes into the "exception" property. That is the more useful of the two, since it names the actual cause. If only one of them throws, the same exception arrives as before. I keep the outer catch of Throwable as it is, so query failures are still handled there.

The comment about closing in finally would no longer be true, so it has to describe the new form. Tests should pin down the path for a known label, a null query result that causes no deletes, a cursor closed after a delete throws partway through, and the double failure reporting the delete's exception. The build probably accepts this syntax already, but the configured Java level is worth checking.

@@ -46,19 +46,12 @@
     public final Object K(Object result) {
         o_2.b(result);
         Context applicationContext = this.delegate.getApplicationContext();
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        String documentsDirectory = Environment.DIRECTORY_DOCUMENTS;
-        AppDelegate appDelegate = this.delegate;
-        Context applicationContext2 = appDelegate.getApplicationContext();
-        String appLabel = applicationContext2.getApplicationInfo().loadLabel(applicationContext2.getPackageManager()).toString();
-        StringBuilder sb = new StringBuilder();
-        sb.append(externalStorageDirectory).append("/").append(documentsDirectory);
-        sb.append("/").append(appLabel);
-        sb.append("/Temporary Files");
+        String appLabel = applicationContext.getApplicationInfo().loadLabel(applicationContext.getPackageManager()).toString();
         // The path is the external storage root, the Documents directory, the app's visible label
         // and "Temporary Files", e.g. /storage/emulated/0/Documents/Receipts/Temporary Files for
         // the label "Receipts".
-        String temporaryFolderPath = sb.toString();
+        String temporaryFolderPath = Environment.getExternalStorageDirectory() + "/"
+                + Environment.DIRECTORY_DOCUMENTS + "/" + appLabel + "/Temporary Files";
 
         // A nonzero result for WRITE_EXTERNAL_STORAGE ends the run only below API 30; from API 30
         // on, the MediaStore path runs regardless of this check.
@@ -74,18 +67,13 @@
                 // folder path anywhere, so files in subfolders are included too.
                 String[] selectionArgs = {"%" + temporaryFolderPath + "%"};
                 Uri contentUri = MediaStore.Files.getContentUri("external");
-                Cursor cursor = applicationContext.getContentResolver().query(
-                        contentUri, null, "_data like ?", selectionArgs, null);
-                if (cursor != null) {
-                    try {
-                        while (cursor.moveToNext()) {
-                            Uri longUri = ContentUris.withAppendedId(contentUri, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                            applicationContext.getContentResolver().delete(longUri, null, null);
-                        }
-                    } finally {
-                        // Closed in finally so the cursor is released even when a delete throws
-                        // partway through.
-                        cursor.close();
+                // The cursor is released even when a delete throws partway through; a null cursor
+                // is neither read nor closed.
+                try (Cursor cursor = applicationContext.getContentResolver().query(
+                        contentUri, null, "_data like ?", selectionArgs, null)) {
+                    while (cursor != null && cursor.moveToNext()) {
+                        Uri longUri = ContentUris.withAppendedId(contentUri, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                        applicationContext.getContentResolver().delete(longUri, null, null);
                     }
                 }
             } catch (Throwable error) {
